A shop owner can create a shop and upload goods through the mall calls, but the client declares nothing for running the shop afterwards. There is no call to list or fetch the owner's own goods, change their shelf status or stock, or delete them. There is nothing to read or open the shop's incoming orders, ship them or adjust their price, review refunds, see the shop's bill or read its reviews. Every call the app has is buyer-facing. The merchant-side calls should be declared in the same style as the existing mall calls so the merchant screens can be built, and the interface's comments should stay accurate.

The interface is the single place where the app's backend calls are declared. AppComponent keeps one APIService instance and hands it out through getAPIService(), so a call that is not declared here does not exist for the rest of the app. The mall part of the interface covers the buyer's journey well. getGoods lists goods from fsgood/findAll and getGoodDetail opens one. The cart has list, add, change-count and delete. Orders can be listed with getOrder, opened with getOrderDetail, moved along with getOrderStatus, paid and refunded. The shop side stops after creation: getUpShops pushes an UpShopsBean to frs_fsgoodshops/updateFsgoodshops, getUpGood pushes an UpGoodBean to fsgood/updateOne, and getShops reads a shop's public detail.

That leaves a visible gap. Once the owner has uploaded a good, nothing here lets them see only their own goods, take one off the shelf, change its stock or delete it. They cannot see orders placed with their shop as opposed to orders they placed themselves, and they cannot mark an order as shipped. The refund flow has a way in through getReund posting to paylog/saveOne, but nothing for the shop to answer the request. getBillList reads paylog/findAll, which is probably the user's own payment history rather than the shop's income. Any merchant screen built today would have to misuse buyer calls or build requests outside Retrofit, and both are worse than declaring the calls properly.

I want to declare the merchant calls next to the buyer calls they mirror instead of gathering them into a separate block at the end. The interface is already partly ordered by prefix within the mall part. Goods calls sit around fsgood, shop calls around frs_fsgoodshops, order calls around fsorder, and payment calls around paylog. Putting shop-goods listing, detail, status, stock and delete right after getGoods keeps them beside fsgood/findAll. The same goes for the owner's own shop and its opening status after getShops, order listing, detail, shipping and price after getOrderStatus, and refund review and the shop bill after getBillList. Someone scanning for "everything under fsorder" then finds it in one place. The shop's reviews live under the comments prefix, but they belong to the shop screen, so I put that declaration beside the shop calls and name its path plainly.

For request bodies I stay with RequestBody on every new method. The interface comment notes that only getPay, getUpShops and getUpGood take beans, which the registered converter serializes. Every other call lets the caller build the body, and that sets the encoding where the body is made. A merchant query such as "page 2 of my goods that are off the shelf" is the same kind of small key-value body the buyer list calls already take. Introducing new request beans for them would add types with no gain and split the convention further. So the three bean-taking methods remain the only ones, and I extend the interface comment to say the merchant calls follow the RequestBody convention. Without that, a reader of the comment might wonder whether it was missed.

For response types I reuse the beans the buyer calls already decode into, because the server's shapes for the owner's lists are probably the same list envelopes. getShopGoods decodes into HttpResult<GoodBean> like getGoods. getShopGoodDetail decodes into HttpResult<GoodDetailBean> like getGoodDetail. getMyShops decodes into HttpResult<ShopsBean> like getShops. getShopOrder and getShopOrderDetail decode into HttpResult<OrderBean> and HttpResult<OrderBean.FsorderVoListBean> like getOrder and getOrderDetail. getShopBill decodes into HttpResult<BillBean> like getBillList, and getShopComments decodes into HttpResult<CommentBean> like the other comment lists. The action calls are status changes, deletes, stock, shipping, price and refund review. Like the existing getOrderStatus or getDeleteAddress, they return a raw HttpResult, because the caller only needs the status and message. If one of these shapes turns out to differ, the generic argument is the only thing to change, and the screens will tell quickly.

One pitfall this interface already shows is the same path declared twice with different result types. weibo/kdfindOne, tags/findAllList and fsgood/findByisnew each back two methods, and the interface comment warns about it. I check every new path against the existing ones so that none of them adds a fourth pair. The shop lists use findShopsAll and findShopsOne under their own prefixes. The owner's shop uses frs_fsgoodshops/findMine. The actions use distinct update or delete paths: fsgood/updateStatus, fsgood/updateStock, fsgood/deleteList, frs_fsgoodshops/updateStatus, fsorder/updateDeliver, fsorder/updatePrice and paylog/updateRefund. None collides with a declared path. Because of that, the warning paragraph in the interface comment stays true as written.

Method naming follows the file's habit of a get prefix even for writes, as with getDeleteHouse, getAddCar and getOrderStatus. A developer looking for "the call that ships an order" will try getOrderDeliver before anything else. Formatting follows the immediate neighbours. The calls around getGoods, getShops and getOrderStatus put a space between the generic type and the method name, while the block around getBillList writes them together. I match each block, so the file does not change style halfway through a section.

The file header comment says the fs prefixes cover "goods, cart, address and orders". Once the shop owner's management calls are declared, that summary leaves out a whole audience. I widen that sentence to say it also covers the owner's management of its own goods, orders, refunds and bills. I do not touch the part about paths resolving against the base URL or about HttpResult, since that is unchanged.

Here is a concrete case. Take an owner whose shop has three orders from buyers and who has personally bought one item elsewhere. Today the only order listing is getOrder, which posts to fsorder/findAll. That most likely returns the single order they placed as a buyer, so the three incoming orders are unreachable from the app. With the new declarations, getShopOrder posts the same kind of body to fsorder/findShopsAll and decodes into HttpResult<OrderBean>, so the merchant screen can show the three incoming orders with the existing order item layout. Tapping one calls getShopOrderDetail and gets the familiar FsorderVoListBean.

A second case is shelf management. Suppose an owner uploaded a good through getUpGood and now wants it hidden while out of stock. Today the choices are re-uploading through fsgood/updateOne with whatever fields that endpoint happens to accept, or doing nothing. After the change the screen posts the good's id and the new status to fsgood/updateStatus through getGoodStatus. It reads only the code and message from the raw HttpResult, exactly as getOrderStatus callers do. Restocking later goes through getGoodStock with the id and the new count.

Existing callers see no difference. No existing method changes its path, parameters or return type, and no name is touched, so everything that calls getAPIService() and any existing method compiles and behaves as before. The only observable change is that the interface has more methods. Retrofit builds a method's handler when it is first invoked, unless eager validation is switched on. Without eager validation, a malformed annotation on a new method would show up the first time it is used, not at startup.

The edge cases lie mostly in the response handling. A shop with no goods or no orders should come back as an empty list inside the same GoodBean or OrderBean envelope. That is probably what the server does for the buyer lists already, so the screens can reuse their empty-state handling. For the action calls, a failure code in the raw HttpResult has to be surfaced the same way the existing status calls are. The owner's shop lookup may return nothing for a user who has never created a shop, and getMyShops callers should treat an empty payload as "no shop yet".

A test should pin down the contract on the client side. With a mock web server behind a Retrofit instance built like the app's, calling each new method should produce a POST to exactly the declared path, for example fsorder/findShopsAll for getShopOrder and fsgood/updateStatus for getGoodStatus. The RequestBody should be passed through untouched. A canned response with a one-element order list should decode into an OrderBean whose list has one entry. A test that gathers every @POST path in the interface should also check that no new path equals an existing one, so the duplicated-path warning never grows by accident.

@@ -6,7 +6,8 @@
  * HttpResult, whose generic argument names the payload type; methods that return a raw HttpResult
  * leave the payload untyped. Paths group the calls by prefix: product, content and comments for
  * listings and posts, weibo for the social feed, member for accounts and login, and the fs
- * prefixes for goods, cart, address and orders.
+ * prefixes for goods, cart, address and orders, including the shop owner's management of its own
+ * goods, orders, refunds and bills.
  */
 package com.torrara.kdzf.http;
 
@@ -54,6 +55,9 @@
  * getWeiboComments), tags/findAllList (getClass with ClassBean and getHouseClar with
  * HouseCharBean) and fsgood/findByisnew (getNewGoods with GoodBean and getNewCooper with a raw
  * HttpResult). A change to the response of any of these paths affects both of its methods.
+ * The shop owner's calls sit next to the buyer calls they mirror, take a RequestBody like the
+ * rest, decode into the same beans as their buyer counterparts and return a raw HttpResult for
+ * status changes; none of their paths is shared with another method.
  */
 public interface APIService {
     /**
@@ -352,6 +356,36 @@
     Observable<HttpResult<GoodBean>> getGoods(@Body RequestBody body);
 
     /**
+     * 店铺商品列表
+     */
+    @POST("fsgood/findShopsAll")
+    Observable<HttpResult<GoodBean>> getShopGoods(@Body RequestBody body);
+
+    /**
+     * 店铺商品详情
+     */
+    @POST("fsgood/findShopsOne")
+    Observable<HttpResult<GoodDetailBean>> getShopGoodDetail(@Body RequestBody body);
+
+    /**
+     * 商品上下架
+     */
+    @POST("fsgood/updateStatus")
+    Observable<HttpResult> getGoodStatus(@Body RequestBody body);
+
+    /**
+     * 修改商品库存
+     */
+    @POST("fsgood/updateStock")
+    Observable<HttpResult> getGoodStock(@Body RequestBody body);
+
+    /**
+     * 删除商品
+     */
+    @POST("fsgood/deleteList")
+    Observable<HttpResult> getDeleteGood(@Body RequestBody body);
+
+    /**
      * 购物车
      */
     @POST("fsshopping/findAll")
@@ -370,6 +404,24 @@
     Observable<HttpResult<ShopsBean>> getShops(@Body RequestBody body);
 
     /**
+     * 我的店铺
+     */
+    @POST("frs_fsgoodshops/findMine")
+    Observable<HttpResult<ShopsBean>> getMyShops(@Body RequestBody body);
+
+    /**
+     * 店铺营业状态
+     */
+    @POST("frs_fsgoodshops/updateStatus")
+    Observable<HttpResult> getShopsStatus(@Body RequestBody body);
+
+    /**
+     * 店铺评价列表
+     */
+    @POST("comments/findShopsAll")
+    Observable<HttpResult<CommentBean>> getShopComments(@Body RequestBody body);
+
+    /**
      * 订单列表
      */
     @POST("fsorder/findAll")
@@ -388,6 +440,30 @@
     Observable<HttpResult> getOrderStatus(@Body RequestBody body);
 
     /**
+     * 店铺订单列表
+     */
+    @POST("fsorder/findShopsAll")
+    Observable<HttpResult<OrderBean>> getShopOrder(@Body RequestBody body);
+
+    /**
+     * 店铺单个订单
+     */
+    @POST("fsorder/findShopsOne")
+    Observable<HttpResult<OrderBean.FsorderVoListBean>> getShopOrderDetail(@Body RequestBody body);
+
+    /**
+     * 订单发货
+     */
+    @POST("fsorder/updateDeliver")
+    Observable<HttpResult> getOrderDeliver(@Body RequestBody body);
+
+    /**
+     * 修改订单价格
+     */
+    @POST("fsorder/updatePrice")
+    Observable<HttpResult> getOrderPrice(@Body RequestBody body);
+
+    /**
      * 提交订单
      */
     @POST("fsorder/saveOne")
@@ -422,6 +498,18 @@
      */
     @POST("paylog/findAll")
     Observable<HttpResult<BillBean>>getBillList(@Body RequestBody body);
+
+    /**
+     * 退款审核
+     */
+    @POST("paylog/updateRefund")
+    Observable<HttpResult>getRefundCheck(@Body RequestBody body);
+
+    /**
+     * 店铺账单
+     */
+    @POST("paylog/findShopsAll")
+    Observable<HttpResult<BillBean>>getShopBill(@Body RequestBody body);
 
     /**
      * 获取动态类别
